When a caller changes the video call answering permission through `setBoyCurrCallStatus`, the model only reports whether the server accepted it. `currCallStatus` keeps its old value, so every caller has to write it or fetch it again, and a screen that forgets shows the wrong state.

Callers should be able to ask for an accepted change to show up in `currCallStatus` by itself. Once that has happened, a late reply to an earlier status request must not bring the old value back. A rejected change must leave the state alone, and calls that do not ask for this must behave as they do today.

`setBoyCurrCallStatus` sends the request, and when the reply comes it passes `response.result.code == 1L` to `callback` and shows the server's `desc` for any other code. It never touches `currCallStatus`, and its own comment says that the caller must refresh or set that value itself. The model therefore owns the Compose state and knows exactly which value was accepted, yet it leaves the last step to whoever made the call.

The cost is easy to see with one example. Say `currCallStatus` is false and a caller runs `setBoyCurrCallStatus(true)` with a lambda that only closes a dialog. The server answers with code 1, the lambda gets true, and `currCallStatus` is still false. Composables that read it keep drawing the old state until something calls `getBoyCurrCallStatus` or assigns the property.

I want this to be opt-in. The call screen already passes `open` positionally with a trailing lambda, and that lambda probably does its own follow-up work. If the model always wrote the state, the timing of recomposition would change for code that has not asked for it. So I add a `syncStatus` parameter that defaults to false and place it between `open` and `callback`. A call such as `setBoyCurrCallStatus(true) { ... }` still compiles and means the same thing. A caller that passed the lambda inside the parentheses as a second positional argument would no longer compile, so that form still has to be checked for.

The obvious alternative is to call `getBoyCurrCallStatus` after each accepted change. That costs a second round trip, leaves the old value in place until the second reply arrives, and can show an error message if the fetch fails, although the change itself was accepted. The accepted value is already at hand in `open`, so writing it directly is simpler and faster. I leave `showCallStatusBottom` out, because nothing in the set request says what it should become.

Writing the value directly does open a race. Suppose a status fetch goes out while the permission is off, then a change to true is sent and accepted, and the fetch's reply is handled last with `currCallStatus` equal to "0". Under the present fetch code that reply assigns false unconditionally, so the freshly synced true would be lost. The same can happen with two quick changes whose replies are handled in the wrong order.

To settle both cases I number the status requests as they are sent. `statusRequestCount` gives each get or set request the next number, and `lastSyncedRequest` remembers the number of the newest change that was written to the state. A reply may write `currCallStatus` only if its own number is greater than `lastSyncedRequest`. In the example above the fetch is request 1 and the change is request 2. The accepted change stores 2 and writes true, and the late fetch fails the test `1 > 2`, so true stays. A fetch sent afterwards is request 3 and is applied as usual.

The number is compared with the last change that was written, not with the last one that was sent. If change 1 to true is accepted and change 2 to false is rejected, the server is left at true. Ignoring reply 1 merely because change 2 had been sent would lose that result. With my rule, reply 1 writes true and reply 2 writes nothing. If both are accepted but reply 2 is handled first, false is written, `lastSyncedRequest` becomes 2, and reply 1 is then skipped.

Callers that never pass `syncStatus` keep today's behaviour. For them `lastSyncedRequest` stays 0 while request numbers start at 1, so every successful fetch still assigns `currCallStatus`. The button flag is assigned outside the new check, so even a fetch that is too old for `currCallStatus` still updates `showCallStatusBottom`. One limit remains: a caller that mixes synced and unsynced changes has to look after the unsynced ones itself, as it does now.

I write the state before I invoke `callback`, so a lambda that reads `currCallStatus` already sees the accepted value. A lambda that assigns the property itself still has the last word. The two counters are plain `Int` fields without locking. Replies are handled inside `viewModelScope.launch`, which uses the main dispatcher by default, and the requests probably all start from UI code on the same thread. The comments on `currCallStatus` and on the set method both need updating, since each describes the fetch as the only writer or the caller as responsible.

A test should pin down four things. An accepted change with `syncStatus = true` updates the state before the callback runs, and a rejected one leaves it alone while the callback gets false. An accepted change without the option leaves the state untouched. Finally, a fetch sent before a synced change but answered after it must not alter `currCallStatus`, while its value for `showCallStatusBottom` is still applied.

@@ -175,15 +175,30 @@
     var timestamp = 0L
 
     /**
-     * Compose state, so composables that read it recompose when getBoyCurrCallStatus updates it.
+     * Compose state, so composables that read it recompose when getBoyCurrCallStatus updates it,
+     * or when setBoyCurrCallStatus does so because syncStatus is true.
      */
     var currCallStatus by mutableStateOf(false)
     var showCallStatusBottom by mutableStateOf(false)
 
+    /**
+     * Number of call-status requests sent so far. Each get or set request takes the next number,
+     * so replies can be compared by the order in which their requests were sent.
+     */
+    private var statusRequestCount = 0
+
+    /**
+     * Number of the newest set request whose accepted value was written to currCallStatus, or 0
+     * when there is none. Replies to requests sent before it must not overwrite that value.
+     */
+    private var lastSyncedRequest = 0
+
     /*
     獲取視訊狀態及接聽權限
      */
     fun getBoyCurrCallStatus() {
+        // Taken at send time, so the reply can tell whether a later change was synced meanwhile.
+        val request = ++statusRequestCount
         sendGetBoyCurrCallStatusRequest { sequenceId ->
             registerCallback(
                 sequenceId,
@@ -192,8 +207,11 @@
                 viewModelScope.launch {
                     if (response.result.code == 1L) {
                         // Only the string "1" gives true. Any other value, including an empty one,
-                        // gives false.
-                        currCallStatus = response.currCallStatus == "1"
+                        // gives false. A reply to a request sent before the last synced change may
+                        // carry the value from before that change, so it is not written.
+                        if (request > lastSyncedRequest) {
+                            currCallStatus = response.currCallStatus == "1"
+                        }
                         showCallStatusBottom = response.showCallStatusBottom == "1"
                     } else {
                         response.result.desc.Toast()
@@ -203,21 +221,33 @@
         }
     }
 
-    /*
-    设置视频接听权限
+    /**
+     * 设置视频接听权限
+     *
+     * @param open 是否允许接听
+     * @param syncStatus 设置成功后是否同步更新 currCallStatus
+     * @param callback 回调，true 表示设置成功
      */
     fun setBoyCurrCallStatus(
         open: Boolean = false,
+        syncStatus: Boolean = false,
         callback: (Boolean) -> Unit
     ) {
-        // The callback reports only whether the server accepted the change. It does not update
-        // currCallStatus, so the caller must refresh or set that itself.
+        // The callback reports only whether the server accepted the change. Without syncStatus,
+        // currCallStatus is not updated, so the caller must refresh or set that itself.
+        val request = ++statusRequestCount
         sendSetBoyCurrCallStatusRequest(open = open) { sequenceId ->
             registerCallback(
                 sequenceId,
                 UserMessage.BoyCurrCallStatusSetResp_2402.parser()
             ) { response ->
                 viewModelScope.launch {
+                    // Written before the callback runs, so the callback already reads the accepted
+                    // value. Skipped when a change that was sent later has been written already.
+                    if (syncStatus && response.result.code == 1L && request > lastSyncedRequest) {
+                        lastSyncedRequest = request
+                        currCallStatus = open
+                    }
                     callback(response.result.code == 1L)
                     if (response.result.code != 1L)
                         response.result.desc.Toast()
